After a Bluetooth device has been bound, the bind screen marks the device list expired while blocking the main thread, so it freezes for as long as that step takes. If that step fails, the exception escapes and the user never reaches the device list, although the device is bound. Please keep the screen responsive, with the progress indicator up until the device list opens, and open the list even if marking it expired fails; a logged warning is enough. If the screen is recreated during the wait, it should finish leaving rather than offer the name form again.

The trouble sits in showBindSuccess. It dismisses the progress dialog, then calls blockingSingle on the use case that marks the relevant device list expired, then opens the device list and closes the bind activities. The comment there says outright that this blocks the main thread. While it waits, nothing on the screen can redraw or react, and because the dialog goes first, the user has no sign that anything is still happening. If the wait is long enough, Android offers to kill the app.

The second fault is in the same statement. blockingSingle throws when the stream ends in an error, and also when it ends without an item. Neither case is caught, so the exception leaves showBindSuccess before showDeviceList and finishBtBindActivitys are reached. By then the bind itself has succeeded. Depending on how the presenter calls this method, the result is probably either a crash or a failure message for a device that is in fact bound.

Two inputs make this concrete. Suppose the use case takes three seconds and then emits its item. Under the present lines the dialog is asked to go, the main thread stands still for three seconds, and then the list opens. Under the new lines showBindSuccess returns at once, the dialog remains for those three seconds, and then the list opens. Now suppose the use case ends with an IOException. At present a RuntimeException wrapping it comes out of showBindSuccess and the list never opens. Afterwards a warning is logged, the dialog goes, the list opens and the bind activities close.

The order has to survive: the list must be marked expired before the next screen opens, or that screen may show stale contents. So I can't simply start the use case and move on. The navigation has to wait for the result, only not on the main thread. I run the blocking call on a short-lived worker thread and come back through runOnUiThread for everything that touches the dialog or activities.

The obvious alternative is to subscribe to the stream with callbacks. I decide against it because a plain subscribe runs wherever the use case chooses to run; if it picks no scheduler, the work stays on the main thread and the freeze remains. Keeping blockingSingle on a thread of my own guarantees the main thread is free, and it keeps today's meaning of the call, including what counts as a failure. One point still has to be checked: that the use case is happy to be built and executed off the main thread. I expect it is, since marking a list expired is probably repository work, but I infer that.

For a failure I catch RuntimeException, which covers both the wrapped error and the missing item, and I log a warning. I do not show the operation_failure toast that showBindFailed uses. The bind worked, and telling the user otherwise would invite them to bind the same device again. The worst remaining outcome is a device list that needs a refresh, which is much milder than being stuck on the bind screen. An Error still propagates, as it should.

Freeing the main thread opens a window that doesn't exist today. While the thread is blocked, no configuration change can be handled in the middle of showBindSuccess. Once the wait is asynchronous, a rotation can destroy the activity halfway through. The new instance would run onCreate, call presenter.start and show the name form for a device that is already bound. That would swap one bug for another, so it belongs in the same piece of work.

I therefore record that the bind has succeeded and write it into the instance state. When onCreate finds that mark, it shows the progress dialog and runs showBindSuccess again instead of calling presenter.start. Skipping start matters beyond the form itself, because the presenter may by then regard the scanned device as gone. Marking the list expired twice should do no harm, and repeating it also covers the case where the whole process is killed during the wait and the first attempt is lost.

With a recreated instance doing the last steps, the old one must not do them as well, or the device list would open twice. The old instance stands down only when two things hold in onDestroy: the success was actually saved, and the activity is not finishing. If it is finishing, nobody takes over, so it still opens the list. If success arrives after the state was saved or after the instance was destroyed, the saved state knows nothing of it, so the old instance again carries on, just as the present lines do whenever the presenter calls them.

During the wait the progress dialog is what keeps the user from pressing bind or back. It is probably already on screen when success arrives, since the presenter shows it at the start of a bind, so showBindSuccess doesn't show it again; only the recreated instance has to. The dismissal moves to the point just before the device list opens. onDestroy keeps its own dismissal, so a rotation does not leak the old window, and dismissing a dialog that is already gone is harmless.

Other code should notice little. BtDeviceListActivity starts this screen with an explicit intent, and UpActivityManager refers to it by class name; neither is affected. The one visible difference for the presenter is that showBindSuccess now returns before the list has opened. I should check that the presenter does nothing after that call which relies on the bind activities being closed already.

A test should pin down four things. With a use case that is held back, showBindSuccess returns and no activity is started until the item arrives. With a use case that errors, and with one that is empty, the device list intent is still sent. With the activity recreated during the wait, the name form is not started and the list opens exactly once. And with a success that arrives on an instance already destroyed without a saved mark, the list still opens.

@@ -3,8 +3,10 @@
  * reads the intent extras, builds the views and creates the presenter; the presenter registers
  * itself through setPresenter and then start fills the name field. The bind button sends the
  * trimmed name, and both back paths ask the presenter, which shows a give-up prompt. On success
- * the activity marks the device list expired, opens the main screen's device tab and closes the
- * bind activities.
+ * the activity marks the device list expired on a worker thread while the progress dialog stays
+ * up, then opens the main screen's device tab and closes the bind activities. If the screen is
+ * recreated during that wait, the new instance repeats these last steps instead of starting the
+ * name form.
  */
 package com.galdarix.uhome.uplus.binding.presentation.bluetooth.bind;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,6 +34,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class BtDeviceBindActivity extends Activity implements View.OnClickListener, TextErrEditText.OnTextErrlistener, BtBindContract.View {
+
+    private static final String TAG = "BtDeviceBindActivity";
+    private static final String STATE_BIND_SUCCEEDED = "state_bind_succeeded";
+
+    // The device is bound; only leaving for the device list remains.
+    private boolean bindSucceeded;
+    // The saved instance state tells a recreated screen that the bind succeeded.
+    private boolean successSaved;
+    // A recreated screen opens the device list, so this instance must not open it too.
+    private boolean handedOver;
 
     private TextErrEditText tvDeviceName;
     private Button mBtnGo;
@@ -60,7 +73,14 @@
         new BtBindPresenter(this, this, thirdId, deviceJson, deviceNoSafeBind, UserInjection.provideGetCurrentUser());
         // presenter is non-null here only because the BtBindPresenter constructor called
         // setPresenter.
-        presenter.start();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BIND_SUCCEEDED)) {
+            // The device was bound before the screen was recreated, so the name form is not
+            // started again.
+            showDeviceBeingBound();
+            showBindSuccess();
+        } else {
+            presenter.start();
+        }
     }
 
     private void parseIntent(){
@@ -105,7 +125,15 @@
     protected void onDestroy() {
         // Dismissing before super.onDestroy keeps the progress window from outliving the activity.
         dismissDialog();
+        // A finishing activity is not recreated, so it still has to open the device list itself.
+        handedOver = successSaved && !isFinishing();
         super.onDestroy();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCEEDED, bindSucceeded);
+        successSaved = bindSucceeded;
     }
     @Override
     public void onClick(View view) {
@@ -187,10 +215,30 @@
 
     @Override
     public void showBindSuccess() {
+        bindSucceeded = true;
+        // The device list is marked expired before the next screen opens, so that screen reloads
+        // it. The wait is off the main thread, and the progress dialog stays up meanwhile.
+        new Thread(() -> {
+            expireDeviceList();
+            runOnUiThread(this::leaveForDeviceList);
+        }).start();
+    }
+
+    // Blocks the calling thread until the device list is marked expired or that has failed.
+    private void expireDeviceList() {
+        try {
+            DeviceInjection.provideSetRelevantDeviceListExpired().executeUseCase().blockingSingle();
+        } catch (RuntimeException e) {
+            // The device is bound all the same, so the user still goes on to the device list.
+            Log.w(TAG, "Could not mark the device list expired", e);
+        }
+    }
+
+    private void leaveForDeviceList() {
+        if (handedOver) {
+            return;
+        }
         dismissDialog();
-        // Blocks the main thread until the device list is marked expired, so the screen opened
-        // next reloads it.
-        DeviceInjection.provideSetRelevantDeviceListExpired().executeUseCase().blockingSingle();
         showDeviceList();
         UpActivityManager.getInstance().finishBtBindActivitys();
     }
